The view-model tests can follow only one call per view model. Their wait looks at whatever state the LiveData holds at that moment, so after a second report on the same view model it can be satisfied by the end state of the first. The report screen's ordinary retry, refused and then corrected, therefore has no test, and the accepted report is never checked for a failure state. The location test has its own wait, which ends in a bare null failure on timeout. Cover consecutive reports reliably, and make every timeout say what arrived.

The report tests start an asynchronous call with `notifyFalseRealty` and then wait in `awaitState`. That helper idles the main looper, reads `viewModel.liveData.value`, and returns as soon as `done` accepts it. Both existing report tests pass a `done` that accepts `FalseRealtyViewModel.State.HideLoading`, which marks the end of the request.

This works because each test makes a single call on a fresh view model, where any `HideLoading` must belong to that call. The helper has no notion of which call a state came from, though. LiveData keeps its latest value, so after one finished report the value stays at `HideLoading` until something replaces it.

Take a report without a reason followed by a corrected one, both sent from the same view model. After the first wait, `liveData.value` is `HideLoading`. If the second `notifyFalseRealty` has not yet published a new state when `awaitState` makes its first pass, the helper returns immediately. The test would then read the reports table while the second request may still be running. Whether that happens depends on how early the view model publishes its loading state, and a test should not rest on that.

That sequence is also the most natural one on a report screen: the user forgets the reason, sees the failure, fills it in and sends again. So the gap in the helper hides a case that matters. I want the wait to be tied to the call, not to the state the LiveData happens to hold.

There is a second weakness in the accepted-report test. It waits for `HideLoading` and reads the table, but it never looks at the states on the way. A view model that stored the report and still showed a failure would pass. The refused-report test does record its states through `observeForever`, because `OnFail` is overwritten by the time the wait ends, so the file already contains the right technique in one place.

The points-of-interest test has a third variant, an inline loop that polls `poiData` for up to 10 seconds. When nothing arrives, the loop just ends and the `!!` on `poiData.value` fails with a null pointer exception. `awaitState` at least throws an `AssertionError` that names the last state. One waiting routine for both view models removes that difference.

I solve this with a small generic recorder on a LiveData. It registers its observer when it is constructed, and its `valuesOf` function takes both the end condition and the call. It idles the looper, clears the recorded values, makes the call, and then polls until the latest recorded value satisfies the condition. Because the list is empty when the call starts, an old `HideLoading` cannot end the wait.

Idling before the clear matters for values that an earlier call has posted but the looper has not delivered. Without that step, such a value would arrive after the clear and be counted as part of the next call. With it, anything already queued is delivered first and then dropped. It cannot catch something an earlier call posts later still, but the existing tests already treat `HideLoading` as the final state, so I accept that limit.

A simpler option is to build a new view model for each report, as the tests do now. That avoids the stale value, but it also avoids the behaviour I want to test, since the screen keeps its view model between attempts. Another option is to wait until the value is no longer `HideLoading` and then until it is again. That is fragile, because a quick request could pass through the intermediate state within one looper pass and the wait would never see it.

I keep the condition on the latest value, not on any recorded value, so the end of a report means the same as before: the most recent state is `HideLoading`. Null values still count as not done. For the location test the condition accepts anything, so the wait ends on the first non-null `poiData`, exactly where the inline loop stopped. The following line still reads `viewModel.poiData.value!!`, and its assertions are untouched.

For the report screen I put the view model and its recorder into one private helper class, `ReportScreen`, whose `send` returns the states of that single report. It has to be an inner class, since it builds the source from the test's `retrofit`, and the tests create it after `setUp()` has run. The two requests also become named properties, because the complete report and the one without a reason are each used more than once.

The retry test then pins three things. The first `send` contains an `OnFail`, the second contains none, and the reports table holds exactly one entry with the reason `WRONG_PRICE`. With the recorder, the states of the second `send` start from an empty list, so the earlier `OnFail` cannot leak into the check. With the list that the refused-report test fills today, that same `OnFail` would still be in it and the check for no failure would be wrong.

The second new test sends complete reports on listings `1-1001` and `2-1002` from one view model. It expects one entry after the first report and two after the second, both with `WRONG_PRICE`. Checking after each step shows that every wait covers its own request, because a wait that ended early could find only one entry after the second report. It assumes that the help desk stand-in keeps one entry per report and does not merge them; that is probably so, given that these are different listings, and running the test will confirm it.

No existing check is loosened. The refused report must still pass through `OnFail` and leave the table empty, and the accepted one must still be stored with its reason, now with the added demand that no `OnFail` appears. The limit stays at 10 seconds with 20 ms between passes. On timeout the error lists every value received since the call, which says more than the last state alone. The comment at the top of the file describes the two old ways of waiting, so it has to change as well.

@@ -2,13 +2,15 @@
  * Tests the listing-detail network sources and view models against BackendStandIn. Each test gets
  * a backend from setUp() and a Retrofit built on its URL; the test creates the service interface
  * it needs and wraps it in the app's source class, and tearDown() stops the backend. Suspending
- * source calls run inside runBlocking. View-model calls return at once and are waited for by
- * polling LiveData while idling the main looper, either in awaitState() or in an inline loop. Read
+ * source calls run inside runBlocking. View-model calls return at once, so they are made through a
+ * LiveDataRecorder, which idles the main looper until the call's final value has arrived and hands
+ * back the values of that call alone. One view model can thus take several calls in a row. Read
  * results are checked on the returned data, and writes are checked in backend.store() tables.
  */
 package com.pelvivik.android.ui.activities.detail
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import com.google.gson.GsonBuilder
 import com.pelvivik.android.core.common.result.Error
 import com.pelvivik.android.core.common.result.Success
@@ -53,6 +55,12 @@
     private lateinit var backend: BackendStandIn
     private lateinit var retrofit: Retrofit
 
+    /** A complete report, with a reason code and a note. */
+    private val priceReport = ReportListingRequest("WRONG_PRICE", "Fiyat 7.900.000 TL")
+
+    /** A report the help desk must refuse: an empty reason and a null note. */
+    private val reportWithoutReason = ReportListingRequest("", null)
+
     @Before
     fun setUp() {
         backend = BackendStandIn.start(0)
@@ -92,13 +100,10 @@
     /** A report sent from the report screen's view model is kept by the help desk. */
     @Test
     fun falseRealtyReportIsKept() {
-        val viewModel = FalseRealtyViewModel(
-            HelpDeskSource(retrofit.create(HelpDeskService::class.java)), RuntimeEnvironment.getApplication()
-        )
-        // notifyFalseRealty returns before the request finishes, so the test waits for HideLoading
-        // before it reads the reports table.
-        viewModel.notifyFalseRealty("1-1001", ReportListingRequest("WRONG_PRICE", "Fiyat 7.900.000 TL"))
-        awaitState(viewModel) { it is FalseRealtyViewModel.State.HideLoading }
+        // send() returns once HideLoading has arrived, so the request is over when the reports
+        // table is read.
+        val states = ReportScreen().send("1-1001", priceReport)
+        assertTrue(states.none { it is FalseRealtyViewModel.State.OnFail })
         // The stored report is a JSON object, and its reason field must hold the reason code sent
         // in the request.
         val reports = backend.store().table("reports")
@@ -106,6 +111,19 @@
         assertEquals("WRONG_PRICE", reports[0].get("reason").asString)
     }
 
+    /** Reports on two listings, sent one after the other from the same view model, are both kept. */
+    @Test
+    fun reportsOnTwoListingsAreBothKept() {
+        val screen = ReportScreen()
+        screen.send("1-1001", priceReport)
+        assertEquals(1, backend.store().table("reports").size)
+        // The count only grows to two if the second wait covers the second request.
+        val states = screen.send("2-1002", priceReport)
+        assertTrue(states.none { it is FalseRealtyViewModel.State.OnFail })
+        val reasons = backend.store().table("reports").map { it.get("reason").asString }
+        assertEquals(listOf("WRONG_PRICE", "WRONG_PRICE"), reasons)
+    }
+
     /** The public holidays the calendar marks, for the year asked. */
     @Test
     fun publicHolidaysOfTheYear() = runBlocking {
@@ -118,20 +136,25 @@
     /** Rule: a report without a reason is refused, and the screen's view model reports the failure. */
     @Test
     fun reportWithoutReasonFails() {
-        val viewModel = FalseRealtyViewModel(
-            HelpDeskSource(retrofit.create(HelpDeskService::class.java)), RuntimeEnvironment.getApplication()
-        )
-        val states = mutableListOf<FalseRealtyViewModel.State>()
-        // observeForever records every state in order. This is needed because liveData.value holds
-        // only the latest state, and once awaitState returns that value is HideLoading, so an
-        // OnFail would already be overwritten.
-        viewModel.liveData.observeForever { states.add(it) }
-        // An empty reason with a null note must be refused by the backend and leave the reports
-        // table empty.
-        viewModel.notifyFalseRealty("1-1001", ReportListingRequest("", null))
-        awaitState(viewModel) { it is FalseRealtyViewModel.State.HideLoading }
+        // The backend must refuse the report and leave the reports table empty. The OnFail is
+        // looked for in all states of the call, because HideLoading has replaced it by the end.
+        val states = ReportScreen().send("1-1001", reportWithoutReason)
         assertTrue(states.any { it is FalseRealtyViewModel.State.OnFail })
         assertTrue(backend.store().table("reports").isEmpty())
+    }
+
+    /** A refused report can be corrected and sent again from the same view model, and is then kept. */
+    @Test
+    fun correctedReportAfterRefusalIsKept() {
+        val screen = ReportScreen()
+        val refused = screen.send("1-1001", reportWithoutReason)
+        assertTrue(refused.any { it is FalseRealtyViewModel.State.OnFail })
+        // The second list holds the states of the second report only, so the OnFail above must not
+        // show up in it.
+        val accepted = screen.send("1-1001", priceReport)
+        assertTrue(accepted.none { it is FalseRealtyViewModel.State.OnFail })
+        val reasons = backend.store().table("reports").map { it.get("reason").asString }
+        assertEquals(listOf("WRONG_PRICE"), reasons)
     }
 
     /** Error path: an unknown listing answers 404, which the detail source hands back as an error. */
@@ -148,15 +171,9 @@
     fun pointsOfInterestAroundTheListing() {
         val viewModel = RealtyDetailTabLocationViewModel(PoiSource(retrofit.create(PoiService::class.java)))
         // Passes the listing's location and two corner points of the map area. The call starts the
-        // load and returns before poiData is set.
-        viewModel.fetchPoiPoints(MapLocation(false, 40.9841, 29.027), Point(40.97, 29.05), Point(41.0, 29.0))
-        // Polls for up to 10 seconds: each pass runs the main looper's queued tasks so that
-        // LiveData updates are delivered, then sleeps 20 ms. On timeout poiData stays null and the
-        // !! below fails.
-        val until = System.currentTimeMillis() + 10_000
-        while (viewModel.poiData.value == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // load and returns before poiData is set, so the recorder waits for the first non-null value.
+        LiveDataRecorder(viewModel.poiData).valuesOf({ true }) {
+            viewModel.fetchPoiPoints(MapLocation(false, 40.9841, 29.027), Point(40.97, 29.05), Point(41.0, 29.0))
         }
         val groups = viewModel.poiData.value!!
         // first() throws if there is no TRANSPORTATION group, and the first poi of that group is
@@ -165,18 +182,48 @@
         assertTrue(groups.none { group -> group.poi.orEmpty().any { it.description == "Kızılay Metro İstasyonu" } })
     }
 
-    /**
-     * Waits up to 10 seconds for liveData to hold a state that done accepts, idling the main
-     * looper on each 20 ms pass so that posted values arrive. A null value counts as not done.
-     * Past the deadline it throws an AssertionError that names the last state.
-     */
-    private fun awaitState(viewModel: FalseRealtyViewModel, done: (FalseRealtyViewModel.State) -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.liveData.value?.let(done) == true) return
-            Thread.sleep(20)
+    /** The report screen's view model on this test's backend, able to send several reports in a row. */
+    private inner class ReportScreen {
+        private val viewModel = FalseRealtyViewModel(
+            HelpDeskSource(retrofit.create(HelpDeskService::class.java)), RuntimeEnvironment.getApplication()
+        )
+        private val recorder = LiveDataRecorder(viewModel.liveData)
+
+        /** Sends one report and returns the states it caused, in order, ending with HideLoading. */
+        fun send(listingId: String, request: ReportListingRequest): List<FalseRealtyViewModel.State> =
+            recorder.valuesOf({ it is FalseRealtyViewModel.State.HideLoading }) {
+                viewModel.notifyFalseRealty(listingId, request)
+            }
+    }
+
+    /** Records every value liveData delivers, so that each call can be checked on its own values. */
+    private class LiveDataRecorder<T>(liveData: LiveData<T>) {
+        private val values = mutableListOf<T>()
+
+        init {
+            liveData.observeForever { values.add(it) }
         }
-        throw AssertionError("no final state; last: ${viewModel.liveData.value}")
+
+        /**
+         * Makes the call and waits up to 10 seconds until the latest value it caused is one that
+         * done accepts, idling the main looper on each 20 ms pass so that posted values arrive. A
+         * null value counts as not done. Returns the values since the call; past the deadline it
+         * throws an AssertionError that lists them.
+         */
+        fun valuesOf(done: (T) -> Boolean, call: () -> Unit): List<T> {
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            // Values still queued from an earlier call are delivered first and dropped with the rest.
+            mainLooper.idle()
+            values.clear()
+            call()
+            val until = System.currentTimeMillis() + 10_000
+            while (System.currentTimeMillis() < until) {
+                mainLooper.idle()
+                val last = values.lastOrNull()
+                if (last != null && done(last)) return values.toList()
+                Thread.sleep(20)
+            }
+            throw AssertionError("no final value; received since the call: $values")
+        }
     }
 }
